LSET can only be sent with a text element today. Both `encode` and `encodeWithSlot` take the element as a `String` and run it through the charset that also encodes the key, so a list holding serialized or compressed values cannot be updated without risking corruption of those bytes. Callers should be able to pass the element as a `ByteArray` to the same two functions and have exactly those bytes sent, while the key keeps following the given charset. Calls that pass a `String` must produce the same request as now.

Today `encode` takes `element: String` and writes `element.toByteArray(charset)` as the last bulk string. `encodeWithSlot` has the same parameter list and hands everything to `encode`. There is therefore no way to give either function bytes that are already final. List elements in Redis are plain byte sequences, so the restriction comes from this signature and not from the command.

The damage is easy to show. Suppose the element is the two bytes FF 00 and the charset is UTF-8. To use the present function, a caller first has to turn them into a `String`. Decoding as UTF-8 replaces FF with U+FFFD, and encoding that again gives EF BF BD, so four bytes EF BF BD 00 go out where two were meant. Nothing fails at that point; the list just holds a different value. With a `ByteArray` parameter the array goes straight to `writeBulkString`, and the element is FF 00 with a length of two.

There is a tempting workaround: decode the bytes as ISO-8859-1 and pass that charset in. The element then survives, but the single `charset` argument covers the key too. A key of "é" becomes the one byte E9 instead of C3 A9, which names a different list and also feeds different bytes to `CRC16.lookup`. The two values need separate treatment, so the charset should apply to the key, and to the element only when the element is text.

I prefer overloads of the two existing names to a new set of functions, because the operation is the same and only the element's type differs. `String` and `ByteArray` are unrelated types, so a call with a string literal still resolves to the text version; I know of a test that calls `encode` with the element "x", and it keeps its meaning. A bare reference to `encode` without an expected function type would become ambiguous, so it is worth checking that nobody writes one. `decode` gains no overload, because the reply to LSET is a status and never carries the element.

For the body I want one place that writes the frame, so both versions of `encode` go through a private builder that takes the key and the element as bytes. The text version converts its element with the charset first, which is the same conversion as before, only earlier. An element "é" under UTF-8 is C3 A9 now and stays C3 A9, after the same key and the same index argument.

The slot path benefits from the same builder. At present `encodeWithSlot` encodes the key once for the hash and then `encode` encodes it again for the wire. If the builder accepts key bytes, the slotted version can encode the key once and use that one array for both purposes, so the hashed bytes are by construction the bytes sent. The `validateSlot` call and the reduction modulo 16384 keep their present form, and the text version only converts its element and delegates.

An empty array needs no special handling: it reaches `writeBulkString` just as the empty string's zero bytes do today. The header still declares four elements whatever the content, since a raw element is still one bulk string, and CR LF inside it should be harmless because bulk strings are read by length. Writing into the buffer probably copies the array, so changing it afterwards should not affect the request, but I would confirm that before promising it in documentation. The comments describing the element have to mention both forms.

Tests should pin down that FF 00 arrives unaltered with length two, that an element containing CR LF does too, and that an empty array matches the empty string. They should also check that text and its own charset bytes give identical requests from both functions, and that a non-ASCII key yields the same slot for either element type.

@@ -1,8 +1,10 @@
 /*
  * Encodes an LSET request that writes an element at a list index, and reads the simple-string
  * status reply. encode appends the key, the index and the element after a fixed four-element
- * header, and marks the request as a non-blocking write. encodeWithSlot adds a cluster slot hashed
- * from the key's bytes. decode accepts only a simple-string reply.
+ * header, and marks the request as a non-blocking write. The element is either text, encoded with
+ * the given charset, or raw bytes, which are sent as they are. encodeWithSlot takes the same two
+ * forms and adds a cluster slot hashed from the key's bytes. decode accepts only a simple-string
+ * reply.
  */
 package eu.mirovan.rethis.codecs.list
 
@@ -27,14 +29,26 @@
 public object LSetCommandCodec {
 
     public fun encode(charset: Charset, key: String, index: Long, element: String): CommandRequest {
+        return buildRequest(charset, key.toByteArray(charset), index, element.toByteArray(charset))
+    }
+
+    /**
+     * Encodes an LSET whose element is raw bytes. The charset applies to the key and the index
+     * only; the element is sent exactly as given.
+     */
+    public fun encode(charset: Charset, key: String, index: Long, element: ByteArray): CommandRequest {
+        return buildRequest(charset, key.toByteArray(charset), index, element)
+    }
+
+    private fun buildRequest(charset: Charset, key: ByteArray, index: Long, element: ByteArray): CommandRequest {
         val buffer = Buffer()
         buffer.write(COMMAND_HEADER)
 
-        buffer.writeBulkString(key.toByteArray(charset))
+        buffer.writeBulkString(key)
         // The index is written with writeLongArg rather than as a bulk string of its own, but it
         // still counts as one of the four array elements the header declares.
         buffer.writeLongArg(index, charset)
-        buffer.writeBulkString(element.toByteArray(charset))
+        buffer.writeBulkString(element)
 
         return CommandRequest(
             data = buffer,
@@ -45,10 +59,20 @@
     }
 
     public fun encodeWithSlot(charset: Charset, key: String, index: Long, element: String): CommandRequest {
+        return encodeWithSlot(charset, key, index, element.toByteArray(charset))
+    }
+
+    /**
+     * Encodes an LSET whose element is raw bytes, and adds the cluster slot of the key. The
+     * element has no influence on the slot.
+     */
+    public fun encodeWithSlot(charset: Charset, key: String, index: Long, element: ByteArray): CommandRequest {
+        // The same key bytes are hashed and sent, so the slot always matches the key on the wire.
+        val keyBytes = key.toByteArray(charset)
         var slot: Int? = null
-        slot = slot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
+        slot = slot.validateSlot(CRC16.lookup(keyBytes))
 
-        val request = encode(charset, key, index, element)
+        val request = buildRequest(charset, keyBytes, index, element)
 
         // The slot is reduced modulo 16384 so it always falls in 0..16383.
         return request.withSlot(slot % 16384)
@@ -66,6 +90,8 @@
 
     /**
      * The header declares four elements: the command name, the key, the index and the element.
+     * The count is the same for a text element and for raw bytes, since either one is written as
+     * a single bulk string.
      */
     private val COMMAND_HEADER = "*4\r\n\$4\r\nLSET\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
